The poster can flush statistics immediately, but a caller cannot ask for a flush once the upload interval has passed. The screen-on check that was meant to handle this is never put in place, so the interval never decides when a flush happens. Please let classes in the package call scheduleStatisticWhenDue() to get one flush when the interval since the last upload ends, or at once if it already has. Time spent asleep should count once the screen comes on. cancelStatisticWhenDue() should withdraw the wait. An immediate flush must never be postponed by the wait, and replaces it.

The only way to start a flush today is scheduleStatistic, which clears 602 and 601 and sends a 602 that runs as soon as the main looper reaches it. Nothing there looks at the upload interval. The interval comes in only through checkUploadDelay, which reads computeUploadDelay and either calls scheduleStatistic or moves a 602 that is already queued. That method serves the screen-on broadcast, and the broadcast never arrives.

The reason is that the receiver is never registered. unregisterScreenReceiver tests registered and sets it back to false, but the imports cover BroadcastReceiver, Context and Intent with no IntentFilter, which registerReceiver needs. Half of the mechanism exists: the comparison and the teardown are there, while the entry point and the registration are missing.

Registering the receiver alone is not enough. With a positive delay, checkUploadDelay acts only if a 602 is queued, and the only 602 that scheduleStatistic leaves behind is an immediate one. Suppose the delay is 800000 ms, somebody calls scheduleStatistic, and a screen-on broadcast is handled just before that 602. The present lines would remove the 602 and send it again 800000 ms later. A live receiver would therefore postpone the very flush that a caller wanted now.

So I keep 602 for "flush now" and give the wait its own code, 603. A 603 means "compare the time with the interval". If the delay is 0 or below, it goes through scheduleStatistic; if it is positive, it registers the receiver and queues another 603 for the remaining time. The screen-on check then touches 603 only, and a queued 602 is never moved. Sending a delayed 602 would need fewer lines, but the two meanings could not be told apart in the queue.

The receiver still earns its place beside a delayed message. Handler delays run on uptimeMillis, which stops while the device is in deep sleep, whereas the comparison probably uses wall-clock time against the stored last upload. Say the remaining delay is 800000 ms and the device sleeps for the next 900000 ms. The queued 603 still has 800000 ms of awake time ahead of it. When the screen comes on, the check finds a delay of about -100000 and flushes straight away.

With the same 800000 ms left and no sleep, scheduleStatistic today simply flushes at once, and it keeps doing so. scheduleStatisticWhenDue instead sends a 603, which registers the receiver and waits 800000 ms; the next 603 then finds the delay at or around zero and queues the 602. If the delay is -200000 at the first look, the 602 is queued immediately and the receiver is not registered by that pass. If an upload has moved the last-upload time forward in the meantime, the second look waits again, which is right for an interval measured from the last upload.

Threads need care, because registered is a plain boolean. processStatistics already reaches it from handleMessage on the main looper, so I want the new registration there too. That is why scheduleStatisticWhenDue only sends a message and does not register the receiver from the calling thread. Cancelling follows the same route through a 604, whose handler unregisters on the main thread. A receiver registered without its own scheduler is also called on the main thread, so all of this state stays in one place.

Order between the calls should be simple: the latest one decides. scheduleStatistic drops any 603 or 604 as well, because the flush it queues ends the wait, and processStatistics unregisters the receiver anyway. scheduleStatisticWhenDue drops an older 603 and a pending 604, so a wait requested after a cancel survives. cancelStatisticWhenDue removes the 603 right away, so one that has not yet run cannot turn into a flush, and the 604 removes it once more in case a 603 was in the middle of queueing its successor. Cancelling leaves a queued 602 alone, since that is either an explicit request or a flush that has already come due.

Between a cancel and the handling of its 604, the receiver may still be registered. If the screen comes on in that gap, the check must not flush. Making checkUploadDelay do nothing unless a 603 is queued covers this, and it also covers the gap between scheduleStatistic and its 602. In both cases the wait is over, and there is nothing left to compare.

A cancel call matters for lifetime as well. ScreenOnReceiver calls back into its enclosing poster, so a registered receiver keeps the poster reachable for as long as the wait lasts, even though handleMessage itself copes with a poster that is gone. The flush releases the receiver through processStatistics, and cancelling releases it when no flush is wanted. Registration is guarded by registered, so repeated 603 passes do not register the receiver twice.

For existing users little changes. ExperimentManager constructs the poster with a context, the saver and the options, and ExperimentStatisticProcessor receives it in its constructor; neither signature is affected. Both new methods are package-private, like scheduleStatistic, and the wait is one-shot: after the flush, a caller has to ask again. Nobody gets interval-driven flushing without calling for it, so whoever should start the wait, probably the manager, still has to be wired up separately.

A test with a controllable main looper should pin down several things. A remaining delay of 800000 registers the receiver once and produces no flush before its time, while an overdue delay flushes on the first pass. A screen-on event while a 602 is queued leaves that 602 in place. A cancel followed by a screen-on event produces no flush and ends with the receiver unregistered, and a wait requested after a cancel still leads to one flush. Finally, scheduleStatistic during a wait should flush once and leave no 603 behind.

@@ -3,14 +3,17 @@
  * both actions run one at a time on the main thread. Message 602 unregisters the screen-on
  * receiver and makes the processor flush its writer. Message 601 hands the cache directory to the
  * record poster when the directory holds matching files. scheduleStatistic queues an immediate
- * 602. A screen-on broadcast compares the time since the last upload, stored in the config saver,
- * with the upload interval, and either flushes now or pushes a queued 602 back.
+ * 602. scheduleStatisticWhenDue queues a 603, which compares the time since the last upload, stored
+ * in the config saver, with the upload interval, and either flushes now or registers the screen-on
+ * receiver and queues another 603 for the end of the interval. A screen-on broadcast repeats that
+ * comparison while a 603 is queued. Message 604 ends the wait for cancelStatisticWhenDue.
  */
 package com.baidu.abtest;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -61,8 +64,9 @@
             }
 
             /**
-             * 601 runs uploadIfNeeded and 602 runs processStatistics; other codes go to the
-             * default Handler, and nothing happens if the poster is gone.
+             * 601 runs uploadIfNeeded, 602 runs processStatistics, 603 runs waitUntilDue and 604
+             * runs stopWaiting; other codes go to the default Handler, and nothing happens if the
+             * poster is gone.
              */
             public void handleMessage(Message msg) {
                 ExperimentLogger.d("ExperimentStatisticPoster", " handle message: " + msg.what);
@@ -74,6 +78,12 @@
                             return;
                         case 602:
                             poster.processStatistics();
+                            return;
+                        case 603:
+                            poster.waitUntilDue();
+                            return;
+                        case 604:
+                            poster.stopWaiting();
                             return;
                         default:
                             super.handleMessage(msg);
@@ -127,11 +137,33 @@
         }
 
         void scheduleStatistic() {
-            // After this call the handler holds exactly one 602 and no 601, so a pending upload is
-            // replaced by a flush.
+            // After this call the handler holds exactly one 602 and no 601, 603 or 604, so a
+            // pending upload or a wait for the interval is replaced by a flush.
             this.handler.removeMessages(602);
             this.handler.removeMessages(601);
+            this.handler.removeMessages(603);
+            this.handler.removeMessages(604);
             this.handler.sendEmptyMessage(602);
+        }
+
+        /**
+         * Flushes once when the upload interval since the last upload has passed, or at once if it
+         * already has. Calling it again while waiting only repeats the comparison.
+         */
+        void scheduleStatisticWhenDue() {
+            // Dropping a pending 604 lets a wait requested after a cancel survive.
+            this.handler.removeMessages(603);
+            this.handler.removeMessages(604);
+            this.handler.sendEmptyMessage(603);
+        }
+
+        /**
+         * Withdraws the wait started by scheduleStatisticWhenDue; a flush already queued as 602
+         * still runs.
+         */
+        void cancelStatisticWhenDue() {
+            this.handler.removeMessages(603);
+            this.handler.sendEmptyMessage(604);
         }
 
         private void processStatistics() {
@@ -153,16 +185,31 @@
         }
 
         private void checkUploadDelay() {
+            // Without a queued 603 the wait was cancelled or replaced by an immediate 602, which
+            // must not be touched here.
+            if (this.handler.hasMessages(603)) {
+                waitUntilDue();
+            }
+        }
+
+        private void waitUntilDue() {
             long delay = computeUploadDelay();
-            // With a 1800000 ms interval, a delay of 0 or below flushes at once through
-            // scheduleStatistic. A positive delay only moves an already queued 602 so it fires
-            // after that delay, and does nothing if none is queued.
+            // A delay of 0 or below flushes at once through scheduleStatistic. Handler delays do
+            // not advance in deep sleep, so a positive delay also needs the screen-on receiver to
+            // repeat the comparison on wake-up.
             if (delay <= 0) {
                 scheduleStatistic();
-            } else if (this.handler.hasMessages(602)) {
-                this.handler.removeMessages(602);
-                this.handler.sendEmptyMessageDelayed(602, delay);
-            }
+            } else {
+                registerScreenReceiver();
+                this.handler.removeMessages(603);
+                this.handler.sendEmptyMessageDelayed(603, delay);
+            }
+        }
+
+        private void stopWaiting() {
+            // A 603 that was running during the cancel may have queued its successor since.
+            this.handler.removeMessages(603);
+            unregisterScreenReceiver();
         }
 
         private long computeUploadDelay() {
@@ -184,6 +231,17 @@
             return uploadDely;
         }
 
+        /**
+         * Runs on the main thread only, like unregisterScreenReceiver. While registered, the
+         * receiver keeps this poster reachable.
+         */
+        private void registerScreenReceiver() {
+            if (!this.registered) {
+                this.mContext.registerReceiver(this.receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                this.registered = true;
+            }
+        }
+
         private void unregisterScreenReceiver() {
             if (this.receiver != null && this.registered) {
                 this.registered = false;
